Turning a contract request into JSON costs more than it should on Android. Before it can write even one of the six fields, Jackson has to inspect the class by reflection: its fields, getters, setters and their annotations. On Android that annotation reflection is slow, and the submit path pays for it with each new mapper. The request should serialize directly, with the same keys, values and nulls it produces today. The key names should live in one place, so that reading and writing cannot drift apart. Deserialization and the parcel layout must not change.

Right now the class maps each camelCase field to a snake_case key by putting @JsonProperty on the private fields. It has no serialization code of its own. When a request is turned into JSON, Jackson builds a bean serializer for the class. It collects the fields, pairs them with getFirstName, getLocationId and the other getters, reads every annotation, and resolves the renamed properties. Only after that does it write the six values.

On Android that setup step is expensive. Reading annotations through reflection is notoriously slow there, and the work is redone for each mapper that has not met the class before. The object itself is tiny: three strings and three ints. So the real cost of sending a contract request is mostly introspection, not writing. The submit flow builds a request in the presenter and sends it, so this cost falls on a path where the user is waiting.

Jackson already offers a way around this for a class that knows its own shape. If the class implements JsonSerializable, Jackson calls its serialize method instead of building a bean serializer. I want that here. The class will write a start object, then the six fields in declaration order, then an end object. It uses writeStringField for the strings and writeNumberField for the ints. A plain JSON object like this is exactly what the class exists to produce, so a direct writer fits it well.

I considered a separate serializer class registered on the mapper. I rejected it because it means touching the mapper setup somewhere else in the program. It would also split this class's JSON shape across two files. Putting @JsonPropertyOrder or other annotations on the class would not help either, because those still go through the reflective path. Implementing the interface keeps the whole contract inside the class, and every mapper that sees the object uses it automatically.

The main risk is that the direct writer and the annotations drift apart. Deserialization still uses the annotated fields, together with @JsonIgnoreProperties(ignoreUnknown = true), which I am leaving alone. So I am moving the six key strings into private static final constants. The @JsonProperty annotations will refer to those constants, and so will the writer. A compile-time constant is a valid annotation value. Changing a key then means changing one constant, and reading and writing move together. The keys themselves stay exactly "first_name", "last_name", "location_id", "category_id", "marketer_code" and "duration", so nothing the server relies on changes. The constants are private, which keeps the public surface the same.

Nulls must come out the same as before. JsonGenerator.writeStringField writes the field name and then calls writeString. The standard generators write a JSON null when that value is null. So a request whose marketerCode was never set still produces "marketer_code":null, just as the default bean serializer does. The ints are primitives, so an unset locationId, categoryId or duration is still written as 0. The field comment already says this, and it stays true.

Here is an example. Take a request with firstName "Ana", lastName "Li", locationId 3, categoryId 7, marketerCode null and duration 12. Today it serializes to {"first_name":"Ana","last_name":"Li","location_id":3,"category_id":7,"marketer_code":null,"duration":12}. The bean serializer probably uses declaration order, because alphabetical sorting is off by default. With the direct writer the output is the same text, in the same order. If every field is left at its default, both paths give {"first_name":null,"last_name":null,"location_id":0,"category_id":0,"marketer_code":null,"duration":0}.

There is one behavioural difference to keep in mind. A class that serializes itself ignores mapper-wide inclusion settings such as NON_NULL. If the program's mapper is configured that way, nulls that are dropped today would start being written. The mapper is probably left at its defaults, but I still have to check that. If it is not, the writer would need to skip null strings to match.

JsonSerializable also requires serializeWithType, which is used when polymorphic type handling is on for a type. I will implement it by wrapping the same field writes in writeTypePrefixForObject and writeTypeSuffixForObject. The prefix call opens the object itself, so the shared field-writing helper must not emit a start or end object. Because of that, serialize and serializeWithType both call a small private helper that writes only the six fields. Those two type methods are deprecated in newer 2.x releases but still present there, so they work across the versions the project is likely to use.

Several things stay untouched. Deserialization still goes through the default constructor and the annotated fields. The getters and setters keep their names and types, so the presenter can keep calling getFirstName().length() and the setters as it does now. The parcel side does not change at all: writeToParcel and the Parcel constructor still handle firstName, lastName, locationId, categoryId, marketerCode and duration in the same order. That matters because the contract fragment reads the request back out of its arguments with getParcelable.

Two comments need updating. The header says @JsonProperty maps each field to its key for Jackson; after this change that is true only for reading, while writing goes through serialize. The comment on the field annotations says a renamed field keeps its key as long as the annotation stays. It should now say as long as the annotation keeps the same constant, and point out that the constants are shared with the writer.

A test should serialize a fully populated request with a default ObjectMapper and compare the result with the exact string above. It should also check the all-default case, with its nulls and zeros. A round trip through writeValueAsString and readValue should give back equal values for every getter, which shows the constants and the annotations agree. A separate check should parse JSON with an extra unknown key and confirm it is still ignored. A parcel round trip should return the same six values, which guards the layout that this change must not disturb.

I also need the imports. JsonGenerator comes from jackson-core. JsonSerializable, SerializerProvider and TypeSerializer come from jackson-databind, which is what reads the Jackson annotations in this class. IOException comes from java.io. Imports go in a separate group after the Jackson ones, matching the grouping the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Carries a business-card contract request: first and last name, location and category ids, a
  * marketer code and a duration. @JsonProperty maps each camelCase field to a snake_case JSON key
- * for Jackson. The Parcelable methods let the same object move between Android components.
+ * when Jackson reads the object; writing goes through serialize, which emits the same keys
+ * directly so Jackson does not have to introspect the class by reflection. The Parcelable
+ * methods let the same object move between Android components.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
  * the same types.
  */
@@ -12,29 +14,47 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class BusinessCardContractRequest implements Parcelable {
+public class BusinessCardContractRequest implements Parcelable, JsonSerializable {
+
+    /**
+     * JSON keys, shared by the @JsonProperty annotations used when reading and by serialize,
+     * which writes them directly. Keeping them in one place stops the two paths from drifting.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_MARKETER_CODE = "marketer_code";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * Explicit names are needed because the JSON keys use underscores while the fields are
-     * camelCase. Renaming a field leaves its JSON key unchanged as long as the annotation stays.
-     */
-    @JsonProperty("first_name")
+     * camelCase. Renaming a field leaves its JSON key unchanged as long as the annotation keeps
+     * the same constant.
+     */
+    @JsonProperty(KEY_FIRST_NAME)
     private String firstName;
-    @JsonProperty("last_name")
+    @JsonProperty(KEY_LAST_NAME)
     private String lastName;
     /**
      * locationId, categoryId and duration are primitives, so if they are never set they are sent
      * as 0.
      */
-    @JsonProperty("location_id")
+    @JsonProperty(KEY_LOCATION_ID)
     private int locationId;
-    @JsonProperty("category_id")
+    @JsonProperty(KEY_CATEGORY_ID)
     private int categoryId;
-    @JsonProperty("marketer_code")
+    @JsonProperty(KEY_MARKETER_CODE)
     private String marketerCode;
-    @JsonProperty("duration")
+    @JsonProperty(KEY_DURATION)
     private int duration;
 
     public BusinessCardContractRequest() {
@@ -87,6 +107,44 @@
 
     public void setMarketerCode(String marketerCode) {
         this.marketerCode = marketerCode;
+    }
+
+    /**
+     * Writes the request as one JSON object in field declaration order. Jackson calls this
+     * instead of building a reflective bean serializer, which on Android means scanning fields,
+     * methods and annotations the first time each mapper meets the class. Null strings are
+     * written as JSON null and unset ints as 0, as the default bean serializer does.
+     */
+    @Override
+    public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        gen.writeStartObject();
+        writeFields(gen);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Used only when polymorphic type handling is enabled for this type; the type id is wrapped
+     * around the same fields.
+     */
+    @Override
+    public void serializeWithType(JsonGenerator gen, SerializerProvider serializers,
+            TypeSerializer typeSer) throws IOException {
+        typeSer.writeTypePrefixForObject(this, gen);
+        writeFields(gen);
+        typeSer.writeTypeSuffixForObject(this, gen);
+    }
+
+    /**
+     * Writes the six fields without opening or closing the object, so both serialize paths can
+     * share it.
+     */
+    private void writeFields(JsonGenerator gen) throws IOException {
+        gen.writeStringField(KEY_FIRST_NAME, this.firstName);
+        gen.writeStringField(KEY_LAST_NAME, this.lastName);
+        gen.writeNumberField(KEY_LOCATION_ID, this.locationId);
+        gen.writeNumberField(KEY_CATEGORY_ID, this.categoryId);
+        gen.writeStringField(KEY_MARKETER_CODE, this.marketerCode);
+        gen.writeNumberField(KEY_DURATION, this.duration);
     }
 
     /**
